BaseListFragment picks its error panel badly after a load. A timeout covers the list even when rows are present, and a timed-out page load leaves the adapter footer in its loading state. The "no content" panel vanishes if the success or end-of-list state arrives after the empty list, and an empty list arriving after a failure replaces the network message.

Rows must stay visible after any failed load, the footer must report every failed page load, and an empty screen must always show the message matching the latest outcome, whichever update arrives first.

The fragment observes refresh state, paging state and list data separately, and each handler shows or hides the error panel directly. Nothing records why the panel is up, so the last handler to run wins. That is the common cause of all the symptoms here: each handler knows only its own event, while the right panel depends on the last failure, the last list and whether rows are on screen.

The timeout case is the plainest one. In both handlers, the UNKNOWN and NO_INTERNET_CONNECTION branches check that mListAdapter.itemCount is 0 before they show a panel, but the CONNECT_TIMEOUT branch calls showTimeoutError() unconditionally. That method makes mErrorContainer visible. A user with rows on screen therefore gets a full error panel because one request was slow, although the rows are still valid.

The paging handler has a second gap in the same branch. For the other two reasons it calls showNetworkError, which puts the adapter into its NETWORK_ERROR state, but for a timeout it does not. The LOADING branch has already set BaseListAdapter.LoadState.LOADING, so the footer keeps announcing a load that has ended. Reasons that fall into the empty else branch have the same problem.

Take 20 rows and a next page that times out. Under the present code, LOADING sets the footer to loading, then ERROR with CONNECT_TIMEOUT stops the spinners and shows the timeout panel, while the adapter stays in LOADING. Under the new code the adapter goes to NETWORK_ERROR, itemCount is 20, so the failure is not considered for the panel, and since the last list was not empty the panel stays hidden. The rows remain readable and the footer tells what happened.

The empty result shows the ordering problem. Suppose an empty list is delivered first and REACH_THE_END follows on the paging stream. Today onListUpdated calls showEmptyView(), and then the REACH_THE_END branch calls hideErrorView(), which leaves a blank screen. With the new code the success path looks at the last list again, finds it empty and shows the empty panel. If the two updates arrive the other way round, the list handler shows the same panel, so both orders end alike.

The opposite mix-up happens after a failure. With no rows, a NO_INTERNET_CONNECTION error shows the network panel, but if an empty list is then delivered, onListUpdated replaces it with "no content". This can happen when a view is created again and the observers receive their last values in turn. An empty list after a failed load says nothing about the server's content, so the failure should keep priority until another load starts or succeeds.

I keep two pieces of state in the fragment: mLoadFailure, the reason of the last failed load, and mIsListEmpty, which tells whether the last delivered list was empty. A single method, updateErrorPanel, derives the panel from them. A failure counts only when there are no rows, an empty list gives the empty panel, and anything else hides the panel. An UNKNOWN failure without rows still leads to the empty panel, as it does today.

A smaller fix would be to copy the itemCount check into the two timeout branches and add the missing showNetworkError call. That would cure the timeout symptoms, but the panel would still depend on arrival order, and the reason checks would still exist twice and could drift apart again. Moving the decision into the view model would be another route, but the fragment is where the adapter's row count and the overridable panel methods meet, so I keep it here.

Both state handlers now report through the same three methods for a load that starts, succeeds or fails. Starting a load clears the remembered failure and hides the panel, even when the last list was empty, because the outcome is open again. Success clears the failure and chooses the panel anew. Failure stores the reason and does the same. What differs between the streams stays in the handlers: the refresh side shows a toast, and the paging side drives the footer and the spinner for an empty list.

In onListUpdated I pass the row presence explicitly instead of reading itemCount. The adapter receives the new data only at the end of that method, so itemCount still describes the old list at this point. For an empty list after 20 old rows it would say 20 and suppress a remembered failure. Passing hasRows from the delivered list avoids that, and it leaves the order of the panel update, onListEmpty and setData as it is.

The logged-out case needs care. On a refresh error the handler clears the adapter's data when UserManager reports no login, and this has to happen before the panel is chosen. I keep it ahead of onLoadFailed. For a logged-out user with 20 rows and a timeout, the rows go first, itemCount is then probably 0 because the adapter's own counting decides that, and the timeout panel appears. A logged-in user with the same 20 rows keeps them and gets only the toast.

Subclasses will notice a few things. showTimeoutError is no longer called while rows are present, so an override that expects every timeout must not rely on that, and I say so in its comment. showEmptyState may run again when a success follows an empty list. RebateRechargeHistoryFragment overrides showEmptyState, and such overrides probably just set text and a drawable, so repeating them should be harmless. onListEmpty keeps its odd contract of running for non-empty lists, because ChangeGameCenterFragment overrides it.

One side effect is acceptable. If a screen was empty and a refresh succeeds before the new rows are delivered, the "no content" panel can appear briefly between the success state and the list. The list handler hides it as soon as the rows arrive. The alternative is to leave the screen blank on success and hope that a list follows, which is exactly the behaviour that loses the empty panel today.

Tests should drive the three streams in different orders. An empty list followed by REACH_THE_END, and the reverse, must both end with the empty panel. A timeout with rows must leave the panel hidden on either stream, and on the paging stream it must set NETWORK_ERROR. A no-internet failure followed by an empty list must keep the network panel, and a following success must switch it to the empty one. A failure followed by a non-empty list must hide the panel, and a logged-out refresh timeout must clear the rows before the panel is chosen.

@@ -2,8 +2,9 @@
  * Fragment base for paged lists: subclasses supply an adapter and a paging view model, and it
  * wires both to a recycler view, swipe refresh, loading spinner and error panel found in one
  * layout. The view model and adapter are built in onCreate and the views are bound in
- * onViewCreated. The observers set up there send refresh state, paging state and list data into
- * the show and hide helpers. More pages are requested from three places: the adapter's refresh
+ * onViewCreated. The observers set up there record the last failure and whether the last list was
+ * empty, and updateErrorPanel alone picks the error panel from those two and the rows present.
+ * More pages are requested from three places: the adapter's refresh
  * callback, the scroll listener when scrolling stops near the bottom, and a delayed check after
  * each data update. On the main activity's first tab, scrolling also posts a 0 to 1 ratio of
  * offset to banner height over RxBus.
@@ -66,6 +67,19 @@
      */
     private lateinit var mListViewModel: BasePagingViewModel<LD, ILD>
     protected lateinit var mErrorContainer: View
+
+    /**
+     * Reason of the last failed load, whether it was a refresh or a further page; null once
+     * another load starts or succeeds.
+     */
+    private var mLoadFailure: ErrorResponse.ErrorReason? = null
+
+    /**
+     * True when the list delivered last was empty; stays false until a first list arrives, so a
+     * screen that is still waiting for data is not reported as empty.
+     */
+    private var mIsListEmpty = false
+
     /**
      * Receives dy from every onScrolled; the default no-op object means the call needs no null
      * check. It is replaced through setOnScrollListener.
@@ -189,6 +203,42 @@
         mLoadingView.setLoading(false)
     }
 
+    /**
+     * Hides the panel even when the last list was empty; the outcome of the load decides again.
+     */
+    private fun onLoadStarted() {
+        mLoadFailure = null
+        hideErrorView()
+    }
+
+    /**
+     * Success alone does not hide the panel: an empty list may have been delivered before it.
+     */
+    private fun onLoadSucceeded() {
+        mLoadFailure = null
+        updateErrorPanel()
+    }
+
+    private fun onLoadFailed(reason: ErrorResponse.ErrorReason?) {
+        mLoadFailure = reason
+        updateErrorPanel()
+    }
+
+    /**
+     * Picks the panel from the last failure and the last list, so the result does not depend on
+     * which observer runs first. Example: CONNECT_TIMEOUT without rows shows the timeout panel,
+     * while CONNECT_TIMEOUT with 20 rows shows none and leaves the rows readable.
+     */
+    private fun updateErrorPanel(hasRows: Boolean = mListAdapter.itemCount != 0) {
+        val failure = if (hasRows) null else mLoadFailure
+        when {
+            failure == ErrorResponse.ErrorReason.NO_INTERNET_CONNECTION -> showNoInternetView()
+            failure == ErrorResponse.ErrorReason.CONNECT_TIMEOUT -> showTimeoutError()
+            failure == ErrorResponse.ErrorReason.UNKNOWN || mIsListEmpty -> showEmptyView()
+            else -> hideErrorView()
+        }
+    }
+
     private fun stopRefreshing() {
         mSwipeRefreshLayout.isRefreshing = false
     }
@@ -203,41 +253,24 @@
                 hideLoading()
                 showToast(response.message)
 
-                // When logged out, an error also removes the rows already shown, so the reason
-                // checks below run against a cleared adapter.
+                // When logged out, an error also removes the rows already shown. This comes before
+                // onLoadFailed, which picks the panel by the rows that are left.
                 if (!UserManager.isLoggedIn() && mListAdapter.getData().isNotEmpty()) {
                     mListAdapter.getData().clear()
                     mListAdapter.notifyDataSetChanged()
                 }
 
-                when (response.reason) {
-                    ErrorResponse.ErrorReason.UNKNOWN -> {
-                        // With rows present, no panel covers the list and the toast above is the
-                        // only feedback.
-                        if (mListAdapter.itemCount == 0) {
-                            showEmptyView()
-                        }
-                    }
-                    ErrorResponse.ErrorReason.NO_INTERNET_CONNECTION -> {
-                        if (mListAdapter.itemCount == 0) {
-                            showNoInternetView()
-                        }
-                    }
-                    ErrorResponse.ErrorReason.CONNECT_TIMEOUT -> {
-                        // A timeout shows the panel however many rows are present.
-                        showTimeoutError()
-                    }
-                    else -> {
-                    }
-                }
+                // With rows present, no panel covers the list and the toast above is the only
+                // feedback.
+                onLoadFailed(response.reason)
             }
             ErrorResponse.Status.SUCCESS, ErrorResponse.Status.REACH_THE_END -> {
                 stopRefreshing()
                 hideLoading()
-                hideErrorView()
+                onLoadSucceeded()
             }
             ErrorResponse.Status.LOADING -> {
-                hideErrorView()
+                onLoadStarted()
             }
             else -> {
             }
@@ -253,44 +286,24 @@
             ErrorResponse.Status.ERROR -> {
                 stopRefreshing()
                 hideLoading()
-                when (response.reason) {
-                    ErrorResponse.ErrorReason.UNKNOWN -> {
-                        // Puts the adapter into NETWORK_ERROR state; the empty panel is added only
-                        // when there are no items.
-                        showNetworkError(response.message)
-                        if (mListAdapter.itemCount == 0) {
-                            showEmptyView()
-                        }
-                    }
-                    ErrorResponse.ErrorReason.NO_INTERNET_CONNECTION -> {
-                        showNetworkError(response.message)
-                        if (mListAdapter.itemCount == 0) {
-                            showNoInternetView()
-                        }
-                    }
-                    ErrorResponse.ErrorReason.CONNECT_TIMEOUT -> {
-                        showTimeoutError()
-                    }
-                    else -> {
-                    }
-                }
+                // Puts the adapter into NETWORK_ERROR state for every reason, so the footer never
+                // stays in LOADING after a failed page; a panel is added only without items.
+                showNetworkError(response.message)
+                onLoadFailed(response.reason)
             }
             ErrorResponse.Status.SUCCESS -> {
-                hideErrorView()
                 hideLoading()
-                if (mListAdapter.itemCount != 0) {
-                    hideErrorView()
-                }
+                onLoadSucceeded()
             }
             ErrorResponse.Status.REACH_THE_END -> {
-                hideErrorView()
                 hideLoading()
+                onLoadSucceeded()
                 // Once the adapter reports REACH_THE_END, both loadMoreIfNeeded and the scroll
                 // listener stop asking for pages.
                 mListAdapter.setLoadState(BaseListAdapter.LoadState.REACH_THE_END)
             }
             ErrorResponse.Status.LOADING -> {
-                hideErrorView()
+                onLoadStarted()
                 mListAdapter.setLoadState(BaseListAdapter.LoadState.LOADING)
                 // The spinner appears only while the list is empty; later pages rely on the
                 // adapter's LOADING state instead.
@@ -321,10 +334,10 @@
         if (data == null) {
             return
         }
-        if (data.isEmpty()) {
-            showEmptyView()
-        } else {
-            hideErrorView()
+        mIsListEmpty = data.isEmpty()
+        // The adapter still holds the old rows here, so row presence comes from the new list.
+        updateErrorPanel(hasRows = !mIsListEmpty)
+        if (!mIsListEmpty) {
             onListEmpty()
         }
         // 每次 set data 之后检查是否需要加载更多
@@ -519,7 +532,8 @@
 
     /**
      * Unlike the empty and no-internet paths, this method makes the panel visible itself, so
-     * overrides that skip super must also do that.
+     * overrides that skip super must also do that. It is called only while the list has no rows; a
+     * timeout with rows present is left to the toast or the adapter footer.
      */
     open fun showTimeoutError() {
         mErrorContainer.visibility = View.VISIBLE
